The mDNS half of a discovery run has no time limit. If no box ever answers the browse, that half neither succeeds nor fails, so an app whose HTTPS lookup has already failed can be left waiting with no final answer. Callers should be able to give startDiscovery an optional limit in milliseconds, after which the mDNS search stops and counts as failed. Calls that give none must behave as today.

startDiscovery takes only a callback. It clears failures, takes the multicast lock and starts two searches, the mDNS one and the API version endpoint. The endpoint request ends by itself, with a result or an exception. An mDNS browse does not have to: on a network where nothing announces the service, silence is not an error, so DiscoveryType.MDNS never enters failures. The failure callback is probably posted only when both types are in that set, which means a failed HTTPS lookup combined with a silent browse reports nothing at all.

I want the limit to be an optional second argument of startDiscovery, because it belongs to one run and not to the manager, which is built by injection. Zero, the default, means no limit, so existing Kotlin calls keep their meaning, and @JvmOverloads keeps the one-argument method for Java. A caller could run its own timer, but it would have to stop resolver itself and could not put MDNS into the private failures set. Passing the expiry through notifyFailure lets the existing rule decide: if HTTPS is still pending, the expiry only records MDNS, and if HTTPS has already failed, the caller should get its answer then.

The timer is a single Runnable posted on callbackHandler. Keeping one instance means removeCallbacks can withdraw it, which has to happen in two situations. A new startDiscovery must drop the timer of the previous run, otherwise the old limit would cut the new search short. A box stored by the mDNS path must drop it too, otherwise a run with a failed HTTPS lookup and a good mDNS result would still end in a failure. I withdraw it only where the box is put into found, so an answer that never gets that far still runs into the limit.

The Runnable also has to check whether MDNS is already in failures. Adding a type twice leaves the set unchanged, so without the check an expiry after both searches have failed would probably report the failure a second time. An HTTPS success needs no special care: the expiry then stops resolver and records MDNS, but HTTPS is not in the set. One narrow race remains if a resolve result is being handled on another thread at the very moment of expiry; I accept it, since the caller would then get a failure followed by a box.

Take a run with a limit of 5000 where HTTPS fails after one second and nothing answers the browse. At present failures stays at {HTTPS} for as long as the browse is silent. With the limit, the browse is stopped after five seconds and failures becomes {HTTPS, MDNS}, so the failure should go out with the timeout exception. With the limit left at 0, nothing is scheduled and the set stays at {HTTPS} as before. Tests should pin down both cases, plus an mDNS success before the limit that is followed by no failure, and a restart that does not inherit the earlier timer.

@@ -80,20 +80,44 @@
 
     /**
      * Discovery types that have failed since the last startDiscovery; guarded by locking the set
-     * itself, since failures arrive from the IO coroutine and from the DNS-SD listeners.
+     * itself, since failures arrive from the IO coroutine, from the DNS-SD listeners and from
+     * [mdnsTimeout] on the main thread.
      */
     private val failures: HashSet<DiscoveryType> = HashSet()
+
+    /**
+     * Ends an mDNS search that has stored no box within the limit given to [startDiscovery]. It
+     * does nothing if MDNS has already failed, so that a failure is not reported twice.
+     */
+    private val mdnsTimeout: Runnable = Runnable {
+        val pending = synchronized(failures) { DiscoveryType.MDNS !in failures }
+        if (pending) {
+            resolver?.stop()
+            notifyFailure(exception = Exception("mDNS search timed out"),
+                    type = DiscoveryType.MDNS)
+        }
+    }
 
     /**
      * Starts looking for the box on the local network by both means at once: the mDNS search for
      * the API service (under the multicast lock, its handle kept in [resolver] so that it can be
      * stopped) and the API version endpoint. The first success is reported to [callback].
-     */
-    fun startDiscovery(callback: EvlevelDiscoveryCallback) {
+     *
+     * [mdnsTimeoutMillis] limits the whole mDNS search, browse and resolve together; once it has
+     * passed without a box, the search is stopped and counts as failed. Zero or less means no
+     * limit.
+     */
+    @JvmOverloads
+    fun startDiscovery(callback: EvlevelDiscoveryCallback, mdnsTimeoutMillis: Long = 0L) {
         this.callback = callback
+        // A limit left from an earlier run must not cut this one short.
+        callbackHandler.removeCallbacks(mdnsTimeout)
         // Clearing here makes a new run fail only on its own results, not on failures left from an
         // earlier run.
         synchronized(failures) { failures.clear() }
+        if (mdnsTimeoutMillis > 0) {
+            callbackHandler.postDelayed(mdnsTimeout, mdnsTimeoutMillis)
+        }
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         lock?.release()
         lock = wifi?.createMulticastLock("EvlevelDiscovery")?.apply {
@@ -307,6 +331,8 @@
 
             // Keyed the same way as on the HTTPS path, so either search updates the same map.
             val evlevelUid = apiConfig.evlevelUid
+            // Only a stored box ends the time limit; a record rejected above still runs into it.
+            callbackHandler.removeCallbacks(mdnsTimeout)
             synchronized(found) { found.put(evlevelUid, apiConfig) }
             localEvlevelUid = evlevelUid
 
